The quick link scroll view can only decide whether it shows edge glows once, when the touch handler is built, and the glow colour is fixed at a mid grey. A host that wants to switch the glows on later, or off again, has to rebuild the handler. It also cannot adapt the glow colour to a theme such as night mode. Let the host turn the edge glows on and off at runtime and choose their colour. A glow that is showing when they are turned off should disappear at once. Existing construction behaviour must stay the same.

Today the choice is fixed at construction. `mShowEdgeEffect` is a final field set from the constructor argument. The constructor creates `mEdgeGlowTop` and `mEdgeGlowBottom` only when that flag is true, and on API 21 and later it gives both the literal colour `0xff888888`. The scroll view builds the handler with its `DEBUG` constant, so in practice the glows are probably never created at all. Nothing in the handler can bring them into existence later, and nothing can change their colour. The page that supplies the callback also handles night mode, so a fixed grey glow is an obvious gap next to a theme switch.

The simplest answer the code suggests is to always create the glows and keep the flag final. That would still leave no way to toggle, so it does not help. Instead I make `mShowEdgeEffect` mutable and move glow creation into a private helper, `createEdgeGlowsIfNeeded`. The helper returns early when `mEdgeGlowTop` already exists, so the pair is created once and then kept. The constructor calls this helper when the flag is true, which keeps the current start-up behaviour exactly.

A public `setShowEdgeEffect` sets the flag and does one of two things. When turning on, it calls the helper. When turning off, it calls `finish()` on both glows if they exist. Without that call, a glow caught mid-pull or mid-fade would keep its state while `draw` returns early. It would then pop back, half faded, the next time the glows are turned on. Either way it asks for a redraw through `postInvalidateOnAnimation`, so the change shows in the next frame. Setting the same value twice returns at once. A small `isShowEdgeEffect` getter lets the host check the current state.

For the colour, a new `mEdgeGlowColor` field starts at the old literal `0xff888888`, so default output is unchanged. The helper reads this field instead of the literal. `setEdgeGlowColor` stores the value and, on API 21 and later, applies it straight away to glows that already exist. If the glows do not exist yet, the stored value is used when they are created. Below API 21 the value is only stored, which matches the existing comment that older devices keep the default glow colour.

I checked every place that reads the glows against the new invariant: whenever `mShowEdgeEffect` is true, both glows exist. `handleEdges` returns early on the flag and then uses the glows without a null check, which is safe under that invariant. `computeScroll` only calls `absorbEdges` when the flag is true. `draw` returns on the flag and also checks `mEdgeGlowTop` for null. `endDrag` checks both the flag and null, and its comment about glows that were never created stays true. So none of those methods need to change. The field comment on `mShowEdgeEffect`, however, says the glows are never created when it is false. That is no longer the whole story, because they may exist from an earlier enable, so I rewrite it.

Here is one example. A handler built with `false`, in the INFO_INFO state, gets a drag step of diff -50 at scrollY 0. Today `tarScrollY` is -50, `handleEdges` returns at once, and no glow ever appears. Under the new lines, after `setShowEdgeEffect(true)`, the same step reaches the branch where `tarScrollY < wtop` with wtop 0. The top glow is then pulled and drawn, offset by the `mTopEdgeOffset` that `handleEdges` set from the child's top padding.

Here is a second example. With glows enabled, the host calls `setEdgeGlowColor(0xff333333)` on API 21 or later. Both existing glows switch colour immediately. If the host instead sets the colour while the glows are off and never created, nothing is applied until the first `setShowEdgeEffect(true)`. At that point the new glows are created already in the dark colour, not in grey first.

Mid-gesture toggling needs a thought. If the glows are turned off during a pull, `handleEdges` stops pulling on the next move. `draw` stops painting, and the glows were already finished, so nothing remains. If they are turned on mid-drag, the next move pulls freshly created glows, which is fine. A stale `mTopEdgeOffset` is harmless, because `handleEdges` sets it before every pull and `dispatchUp` sets it on release in the web-view-top group. The setters touch view drawing state, so they are meant to be called on the UI thread, like every other entry point here.

Callers keep working unchanged. The constructor signature stays the same, and the scroll view's existing call passes its flag exactly as before. All other public methods are untouched. The glow colour a caller gets without calling the new setter is still `0xff888888`.

A test should pin down several things. Construction with `true` yields glows in the old grey, and construction with `false` yields none. Enabling twice creates the glows only once. Disabling finishes a glow that is active, so `isFinished` reports true. A colour set before enabling is applied to the glows when they are created, and a colour set afterwards changes existing glows on API 21 and later.

@@ -39,10 +39,16 @@
 
     private final Context mContext;
     /**
-     * When false, the glows are never created, and handleEdges, draw and the absorb step in
-     * computeScroll all return early.
-     */
-    private final boolean mShowEdgeEffect;
+     * When false, handleEdges, draw and the absorb step in computeScroll all return early. The
+     * glows are created the first time this becomes true, in the constructor or in
+     * setShowEdgeEffect, and are kept afterwards.
+     */
+    private boolean mShowEdgeEffect;
+    /**
+     * Colour given to both glows when they are created and by setEdgeGlowColor; it only takes
+     * effect from API 21.
+     */
+    private int mEdgeGlowColor = 0xff888888;
     private EdgeEffect mEdgeGlowTop;
     /**
      * Extra vertical shift of the top glow in draw; handleEdges sets it on every pull and
@@ -155,19 +161,47 @@
 
         mOverScroller = new OverScroller(context);
         if (mShowEdgeEffect) {
-            mEdgeGlowTop = new EdgeEffect(context);
-            mEdgeGlowBottom = new EdgeEffect(context);
-            // EdgeEffect.setColor exists only from API 21, so older devices keep the default glow
-            // color.
-            if (Build.VERSION.SDK_INT >= 21) {
-                mEdgeGlowTop.setColor(0xff888888);
-                mEdgeGlowBottom.setColor(0xff888888);
-            }
+            createEdgeGlowsIfNeeded();
         }
     }
 
     public void setIQuickLinkTouchHandler(IQuickLinkTouchHandler tmpTHD) {
         mIQuickLinkTouchHandler = tmpTHD;
+    }
+
+    /**
+     * Turns the edge glows on or off at runtime. Turning them on creates them if needed; turning
+     * them off finishes any glow still showing, so it neither lingers now nor comes back half
+     * faded when they are turned on again. A redraw is requested so the change shows at once.
+     */
+    public void setShowEdgeEffect(boolean showEdgeEffect) {
+        if (mShowEdgeEffect == showEdgeEffect) {
+            return;
+        }
+        mShowEdgeEffect = showEdgeEffect;
+        if (showEdgeEffect) {
+            createEdgeGlowsIfNeeded();
+        } else if (mEdgeGlowTop != null) {
+            mEdgeGlowTop.finish();
+            mEdgeGlowBottom.finish();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isShowEdgeEffect() {
+        return mShowEdgeEffect;
+    }
+
+    /**
+     * Sets the glow colour. Existing glows change at once on API 21 and later; glows created later
+     * start with this colour. Older devices keep the default glow color.
+     */
+    public void setEdgeGlowColor(int color) {
+        mEdgeGlowColor = color;
+        if (mEdgeGlowTop != null && Build.VERSION.SDK_INT >= 21) {
+            mEdgeGlowTop.setColor(color);
+            mEdgeGlowBottom.setColor(color);
+        }
     }
 
     private void resetTouch() {
@@ -184,6 +218,23 @@
         if(mShowEdgeEffect && mEdgeGlowTop != null) {
             mEdgeGlowTop.onRelease();
             mEdgeGlowBottom.onRelease();
+        }
+    }
+
+    /**
+     * Creates both glows once; later calls keep the existing ones.
+     */
+    private void createEdgeGlowsIfNeeded() {
+        if (mEdgeGlowTop != null) {
+            return;
+        }
+        mEdgeGlowTop = new EdgeEffect(mContext);
+        mEdgeGlowBottom = new EdgeEffect(mContext);
+        // EdgeEffect.setColor exists only from API 21, so older devices keep the default glow
+        // color.
+        if (Build.VERSION.SDK_INT >= 21) {
+            mEdgeGlowTop.setColor(mEdgeGlowColor);
+            mEdgeGlowBottom.setColor(mEdgeGlowColor);
         }
     }
 
